On the admission dashboard, the previous and next arrows and the calendar move the seven-day window before any data arrives. If that request fails, returns nothing or is made offline, the date label still names the old week while the screen has already moved on, so the next tap skips a week. Overlapping requests can also finish out of order and leave an older answer on display.

After a request that brings no data, the window and the next arrow should go back to the week last shown. Only the answer to the most recent request should ever be displayed.

The arrows and the calendar handler all work the same way today: they overwrite toDate and fromDate, decide whether tv_next is visible, build the label text and then call loadAdmissionData. The label itself, tv_dateValue, is only set inside onResponse, and only when the body is not null. So the fields move at the tap and the label moves at the answer, and nothing reconciles the two when no usable answer comes.

There are three ways to end up without data. onFailure shows a message, dismisses the dialog and calls handleError. A null body skips the block that sets the label. With no network, the else branch only shows a message. None of them touches toDate or fromDate, so all three leave the fields a week away from what the user is looking at.

A concrete case: the label reads 11-06-2024 to 17-06-2024 and I tap previous. The fields become 04-06-2024 and 10-06-2024, the request fails, and the label still ends on the 17th. I tap previous again to retry. Now toDate becomes 03-06-2024 and, if this one succeeds, the label jumps to 28-05-2024 to 03-06-2024. The week from the 4th to the 10th is never shown. With the new behaviour the failure puts toDate back to 17-06-2024, so the second tap asks for the 10th again.

The arrow suffers in the same way. If the 17th is today, the tap on previous makes tv_next visible, because the comparison no longer gives 1 or 0. After the failure the label still ends today, yet the next arrow is on offer. Restoring the dates alone would leave that wrong, so dates and arrow have to be put back together.

The second problem is ordering. Each call enqueues its own callback and every non-null response is displayed, whichever request it belongs to. Say the request for 10-06-2024 is followed by one for 03-06-2024 and the later one answers first. The label goes to the 3rd and then back to the 10th when the slow answer lands, while toDate stays on the 3rd. The request also carries academicYearId and classId, so a late answer may equally belong to a year or class that is no longer selected.

The progress dialog probably blocks most taps while a request runs, but I do not want correctness to rest on it. Every callback dismisses the dialog, so with two requests running the first answer takes it down while the other is still on its way.

The simplest idea is to move toDate and fromDate only on success. I decide against it, because a second tap made while the first request is running would then start from the old week and ask for the same window twice; today two quick taps move two weeks. I keep the immediate move and remember the end of the last window shown in a separate field, shownToDate, which serves as the place to go back to.

For ordering I number the requests. loadAdmissionData takes the next number on entry, and onResponse drops an answer whose number is no longer the latest. Cancelling the earlier call is the obvious alternative, but a cancelled Retrofit call reports through onFailure, and the user would see an error message for something that went as intended. A counter needs no lock, since Retrofit delivers these callbacks on Android's main thread by default and the taps arrive there too.

The number is taken before the network check. If a request is running and the user then makes another selection while offline, the running one is already out of date, and its answer should not appear under the new selection. The offline branch then restores the window like any other fruitless request.

Restoring has to obey the same number. If the request for the 10th fails after the one for the 3rd has been sent, rolling back at that point would pull the window from under the newer request. So restoreShownWindow does nothing unless the failed request is still the latest. The error message, the dismissal and handleError stay as they are for every failure, including an overtaken one, because hiding errors is a different decision.

Before any data has arrived there is no shown window to return to. I set shownToDate to today in initViews, next to the line that gives toDate the same value, so an early failure returns to the starting window. It also means setDateWindow never receives a missing date from the restore path.

Since the restore needs the same date arithmetic and arrow rule as the three handlers, I put both into setDateWindow instead of writing a fourth copy. It derives fromDate as six days before toDate, where the arrow handlers shift fromDate by seven on its own. The result is identical: moving on from 10-06-2024 gives 17-06-2024, and six days earlier is 11-06-2024. The label text is built in loadDateWindow with the same wording. The console line in each arrow handler stays between the two calls and prints the same values. loadAdmissionData remains public with the same parameters, so other callers, if there are any, are unaffected in how they call it.

One consequence I accept: if an earlier request succeeds after being overtaken and the latest one fails, the earlier answer is not shown, where today it would be. What remains on screen is the last window that was properly displayed. A failure after a change of year or class also still leaves older figures under the new selection; the error message is the only hint there, as it is now, and resetting a spinner would be a separate matter.

Tests should pin down the three fruitless outcomes separately: after a failure, a null body and an offline tap, toDate, fromDate and the arrow match the label, and the next tap on previous asks for the adjacent week. Another should answer two requests in reverse order and check that the label and toDate both name the later one. A last one should fail the earlier of two running requests and check that the window does not move.

@@ -5,7 +5,8 @@
  * builds the tabs and attaches the spinner listeners. onDataLoaded fills the spinners and, once an
  * academic year id is known, requests the counts and the window ending at toDate. Spinner changes,
  * the calendar picker and the previous/next arrows all recompute the window and call
- * loadAdmissionData, whose response goes to every pager fragment through showFeeData.
+ * loadAdmissionData; the response to the latest request goes to every pager fragment through
+ * showFeeData, and a latest request that brings no data puts the window back to the one last shown.
  * academicYearId and classId are shared state sent with every request.
  */
 package com.belbevo.lfgos.activities;
@@ -114,9 +115,20 @@
     /**
      * Both are dd-MM-yyyy strings; toDate starts as today in initViews and fromDate is kept six
      * days earlier, so the window holds seven days counting both ends (a toDate on the 10th gives
-     * a fromDate on the 4th).
+     * a fromDate on the 4th). They name the window asked for last, so they are ahead of the date
+     * label while a request is running.
      */
     String toDate, fromDate;
+    /**
+     * The toDate of the window whose data is on screen, or today as long as no data has arrived.
+     * The window returns here when the latest request brings no data.
+     */
+    private String shownToDate;
+    /**
+     * Number of the latest admission data request. A callback holding a lower number belongs to a
+     * request that has been overtaken.
+     */
+    private int latestDataRequest = 0;
     /**
      * Built in the same order as academicYears, so a spinner position indexes both lists alike.
      */
@@ -267,6 +279,7 @@
         classesList = new ArrayList<>();
         classLabels = new ArrayList<>();
         toDate = AppUtil.formatCurrentDate("dd-MM-yyyy");
+        shownToDate = toDate;
 
         AppUtil.setNarrowBoldFont(tvEnquiry, this);
         AppUtil.setNarrowBoldFont(tvFormSale, this);
@@ -288,9 +301,14 @@
      * With no network only a message is shown, and the fragments and date label keep their old
      * contents. Otherwise a progress dialog is shown and dismissed in both callbacks; the date
      * label changes only after a successful, non-null result, so after a failure it still names
-     * the previous window.
-     */
-    public void loadAdmissionData(String date, final String displayDate) {
+     * the previous window. toDate, fromDate and the next arrow then go back to that window too, so
+     * the next tap starts from what is on screen. The response to an overtaken request is dropped,
+     * because its date, year or class may no longer be the selected one.
+     */
+    public void loadAdmissionData(final String date, final String displayDate) {
+        // Numbered before the network check, so that a request made offline also overtakes one
+        // that is still running.
+        final int request = ++latestDataRequest;
 
         if (isNetworkAvailable()) {
             showProgressDialog(this, getString(R.string.getting_data));
@@ -298,6 +316,7 @@
             AdminAdmissionDataService.getAdminAdmissionApi().getAdmissionSummaryReport(date, academicYearId, classId).enqueue(new retrofit2.Callback<AdminFeeAdmissionArray>() {
                 @Override
                 public void onFailure(@NonNull Call<AdminFeeAdmissionArray> call, @NonNull Throwable t) {
+                    restoreShownWindow(request);
                     showMessage(getString(R.string.an_error_occurred));
                     dismissProgressDialog();
                     handleError(t, AdminAdmissionActivity.this);
@@ -306,17 +325,56 @@
                 @Override
                 public void onResponse(@NonNull Call<AdminFeeAdmissionArray> call, @NonNull Response<AdminFeeAdmissionArray> response) {
                     dismissProgressDialog();
+                    if (request != latestDataRequest) {
+                        return;
+                    }
                     AdminFeeAdmissionArray admissionObj = response.body();
                     // A null value from response.body() leaves the label and fragments untouched.
                     if (admissionObj != null) {
+                        shownToDate = date;
                         tv_dateValue.setText(displayDate);
                         showFeeData(admissionObj);
+                    } else {
+                        restoreShownWindow(request);
                     }
                 }
             });
 
         } else {
+            restoreShownWindow(request);
             showMessage(getString(R.string.slow_internet_or_no_internet_alert));
+        }
+    }
+
+    /**
+     * Makes newToDate the end of the window, puts fromDate six days before it and decides the next
+     * arrow, which is hidden whenever compareDates gives 1 or 0 for toDate against today. Nothing
+     * is requested here.
+     */
+    private void setDateWindow(String newToDate) {
+        String today = AppUtil.formatCurrentDate("dd-MM-yyyy");
+        toDate = newToDate;
+        fromDate = AppUtil.addDaysToDate(-6, toDate, "dd-MM-yyyy");
+
+        boolean reachesToday = AppUtil.compareDates(toDate, today, null) == 1 || AppUtil.compareDates(toDate, today, null) == 0;
+        tv_next.setVisibility(reachesToday ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the data of the window currently held in toDate and fromDate.
+     */
+    private void loadDateWindow() {
+        String displayDate = "From : " + fromDate + " To " + toDate;
+        loadAdmissionData(toDate, displayDate);
+    }
+
+    /**
+     * Puts the window back to the one on screen after a request without data. An overtaken request
+     * changes nothing, since the window already belongs to a later one.
+     */
+    private void restoreShownWindow(int request) {
+        if (request == latestDataRequest) {
+            setDateWindow(shownToDate);
         }
     }
 
@@ -456,15 +514,10 @@
             public void onSummaryAction(Object data, Object status, int flag) {
                 // Flag 0 resets to today; any other flag takes the picked text and turns slashes
                 // into dashes to match the dd-MM-yyyy form used everywhere else.
-                toDate = flag != 0 ? tv_dateValueSet.getText().toString().replace("/", "-") : AppUtil.formatCurrentDate("dd-MM-yyyy");
-
-                // The next arrow is hidden whenever compareDates gives 1 or 0 for toDate against
-                // today.
-                tv_next.setVisibility(AppUtil.compareDates(toDate, AppUtil.formatCurrentDate("dd-MM-yyyy"), null) == 1 || AppUtil.compareDates(toDate, AppUtil.formatCurrentDate("dd-MM-yyyy"), null) == 0 ? View.INVISIBLE : View.VISIBLE);
-
-                fromDate = AppUtil.addDaysToDate(-6, toDate, "dd-MM-yyyy");
-                final String displayDate = "From : " + fromDate + " To " + toDate;
-                loadAdmissionData(toDate, displayDate);
+                String pickedDate = flag != 0 ? tv_dateValueSet.getText().toString().replace("/", "-") : AppUtil.formatCurrentDate("dd-MM-yyyy");
+
+                setDateWindow(pickedDate);
+                loadDateWindow();
             }
         });
     }
@@ -492,15 +545,10 @@
      */
     @OnClick(R.id.tv_next)
     void onNextClick() {
-        fromDate = AppUtil.addDaysToDate(7, fromDate, "dd-MM-yyyy");
-        toDate = AppUtil.addDaysToDate(7, toDate, "dd-MM-yyyy");
-        // Same visibility rule as the calendar handler, so the arrow disappears once toDate has
-        // reached today.
-        tv_next.setVisibility(AppUtil.compareDates(toDate, AppUtil.formatCurrentDate("dd-MM-yyyy"), null) == 1 || AppUtil.compareDates(toDate, AppUtil.formatCurrentDate("dd-MM-yyyy"), null) == 0 ? View.INVISIBLE : View.VISIBLE);
+        // The arrow disappears here once toDate has reached today.
+        setDateWindow(AppUtil.addDaysToDate(7, toDate, "dd-MM-yyyy"));
         System.out.println("::::::: Next) Count: " + count + " From: " + toDate + " To " + fromDate);
-        String displayDate = "From : " + fromDate + " To " + toDate;
-
-        loadAdmissionData(toDate, displayDate);
+        loadDateWindow();
     }
 
     @Override
@@ -520,13 +568,9 @@
      */
     @OnClick(R.id.tv_previous)
     void onPreviousClick() {
-        fromDate = AppUtil.addDaysToDate(-7, fromDate, "dd-MM-yyyy");
-        toDate = AppUtil.addDaysToDate(-7, toDate, "dd-MM-yyyy");
-
-        tv_next.setVisibility(AppUtil.compareDates(toDate, AppUtil.formatCurrentDate("dd-MM-yyyy"), null) == 1 || AppUtil.compareDates(toDate, AppUtil.formatCurrentDate("dd-MM-yyyy"), null) == 0 ? View.INVISIBLE : View.VISIBLE);
+        setDateWindow(AppUtil.addDaysToDate(-7, toDate, "dd-MM-yyyy"));
         System.out.println("::::::: Previous) Count: " + count + " From: " + toDate + " To " + fromDate);
-        String displayDate = "From : " + fromDate + " To " + toDate;
-        loadAdmissionData(toDate, displayDate);
+        loadDateWindow();
     }
 
     /**
